The implantation-balance reader always reads every revenue classification accepted for credit launches (1 to 5 and 7). Operators cannot run the step for only some of them, for example to reprocess one classification, without changing code. An optional job parameter should narrow the selection. When it is absent, the step should behave exactly as it does today.

Today the reader takes entidade, exercicio and idControle from the job parameters and formats them into the SQL. The classification filter is a fixed literal, `AND trt.classificacaoreceitatipo IN (1, 2, 3, 4, 5, 7)`. Every run therefore pulls all pending items of every accepted classification for the control. A run cannot be limited to, say, only classification 3.

I will add an optional String job parameter named "classificacoes" that holds a comma-separated list. The constructor parses it before building the SQL. Each token is trimmed and read with Long.parseLong, so only plain numbers can reach the SQL text. A value outside the accepted set (below 1, above 7, or 6) raises an IllegalArgumentException. The parameter can narrow the filter but cannot widen it beyond what the processing supports. The numbers are rejoined with a StringJoiner and placed into the IN clause through String.format, the same way the other values are formatted in. When the parameter is null or blank, the list stays "1, 2, 3, 4, 5, 7", so the SQL is the same as today.

I considered taking a list object from the parameters. Spring Batch job parameters are scalar, though, so a delimited String is the natural form. Like the Long casts, a parameter of the wrong type fails with a ClassCastException. A token such as the empty one in "1,,2" fails with a NumberFormatException at step start. The SQL comment that lists the classifications also has to mention the optional subset, and StringJoiner needs an import.

Examples: with no "classificacoes" parameter, the filter reads `IN (1, 2, 3, 4, 5, 7)`, as now. With "3, 1" it reads `IN (3, 1)`. With "6" or "8" the constructor throws before any query runs. A test should pin these three cases and the blank-string case.

@@ -10,6 +10,7 @@
 import br.com.ralronex.tributos.dto.simam.LancamentoCreditoConsultaDTO;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.sql.DataSource;
 
@@ -42,10 +43,26 @@
     // Skips the check that the row mapper left the result set on the row it was given.
     this.setVerifyCursorPosition(Boolean.FALSE);
     this.setRowMapper(new RalronexBeanPropertyRowMapper<>(LancamentoCreditoConsultaDTO.class));
+    // The optional "classificacoes" parameter is a comma-separated subset of the revenue
+    // classifications 1 to 5 or 7; when it is absent or blank, all of them are read.
+    String classificacoes = "1, 2, 3, 4, 5, 7";
+    String classificacoesParam = (String) jobParameters.get("classificacoes");
+    if (classificacoesParam != null && !classificacoesParam.trim().isEmpty()) {
+      StringJoiner selecionadas = new StringJoiner(", ");
+      for (String classificacao : classificacoesParam.split(",")) {
+        long valor = Long.parseLong(classificacao.trim());
+        if (valor < 1 || valor > 7 || valor == 6) {
+          throw new IllegalArgumentException("Classificação de receita inválida: " + valor);
+        }
+        selecionadas.add(String.valueOf(valor));
+      }
+      classificacoes = selecionadas.toString();
+    }
     // Nature is 1 when tributavel is 'S' and 2 otherwise, and the operation is always 2; both feed
     // the processor's grouping key. The left join on cgato leaves cdControleLeiAto null when the
     // guide has no matching act. The filters keep items of the given control and entity with
-    // revenue classifications 1 to 5 or 7 and situacaolegal 0. They also drop any parcel revenue
+    // revenue classifications 1 to 5 or 7 (or the chosen subset) and situacaolegal 0. They also
+    // drop any parcel revenue
     // that already has a row in tcedebitolanccredito. Ordering by date first keeps rows of the
     // same launch date together.
     this.setSql("SELECT CASE WHEN (tcrt.tributavel = 'S') THEN 1 ELSE 2 END AS idTipoNaturezaCredito, " +
@@ -94,7 +111,7 @@
                 "  ON tcrt.classificacaoreceitatipo = trt.classificacaoreceitatipo " +
                 " LEFT JOIN cgato ato on tgr.entidade = ato.entidade and tgr.fundamentolegal = ato.idato " +
                 String.format("WHERE tci.id = %d ", idControle) +
-                "  AND trt.classificacaoreceitatipo IN (1, 2, 3, 4, 5, 7)" +
+                String.format("  AND trt.classificacaoreceitatipo IN (%s)", classificacoes) +
                 "  AND tdp.situacaolegal = 0" +
                 String.format("  AND td.entidade = %d ", entidade) +
                 "  AND NOT EXISTS (" +
